The classification list table is created with CREATE TABLE IF NOT EXISTS. If a classfiy_list table already exists with an older or different column set, it is kept silently. The problem then shows up only later, as a "no such column" failure in some unrelated query. When the table is set up, the log should name any expected column it lacks, so a stale schema can be traced to its source.

createClassfiyListTable runs one statement: CREATE TABLE IF NOT EXISTS classfiy_list with ten columns, among them levels and last_id, which the topic table does not have. When the table is absent, this gives the full schema. When a table of that name already exists, SQLite does nothing at all. It does not check or extend the existing columns, and it reports nothing. A table left from an earlier schema, for example one without levels or last_id, survives unchanged. The method returns normally, and the first sign of trouble is a later read or insert that names the missing column. That failure happens far from the cause. The call comes from ClassfiyListDM, which passes its writable database, so this method is the natural point to check what the table actually looks like.

I want diagnostics only, with no migration. Adding columns or dropping the table would change stored data and the schema that saved rows depend on, which is outside the scope here. So after the execSQL I ask SQLite for PRAGMA table_info(classfiy_list). I collect the reported column names into a set and compare them with the names the ClassfiyList interface declares. Every expected name that is absent goes into one Log.w line, which also says that IF NOT EXISTS does not add it. I pass all ten ClassfiyList constants rather than only levels and last_id, so that a table missing any column is caught. The check lives in a small private helper that takes the table name and the expected columns. A later change can point it at the other two tables without copying the loop. For now only the list table calls it. The helper and a TAG constant are new private members, and no public name changes.

The new imports are Cursor and Log from the Android SDK, which the file already builds against, plus HashSet and Set from java.util. The cursor is closed in a finally block. The column index comes from getColumnIndex("name") instead of a fixed position. When nothing is missing, nothing is logged, so a healthy database stays quiet. The pragma runs right after a successful CREATE on the same connection, so it should not fail in practice. If it did, the exception would surface in the DM's setup, just as an execSQL failure does today.

Take two cases. On a fresh database, the current code creates the table and logs nothing. The new code also creates it, and table_info reports all ten names, including _id, uuid, levels and last_id. Nothing is missing, so again nothing is logged. Now suppose an existing classfiy_list has only the topic-style columns. The current code returns silently, and a later query on levels fails. The new code logs "Table classfiy_list exists without columns: levels, last_id; CREATE TABLE IF NOT EXISTS does not add them" and then returns as before.

A test should create classfiy_list by hand with a reduced column set and call createClassfiyListTable. It should then assert that the warning lists exactly the absent names, in the order of the arguments. A second test should check that a freshly created table produces no warning.

@@ -7,8 +7,13 @@
  */
 package com.evdazo.f3.ec607713.android.utils.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evdazo.f3.ec607713.android.base.BaseTable;
 
@@ -55,6 +60,42 @@
                 + ClassfiyList.LEVELS + " INTEGER,"
                 + ClassfiyList.LAST_ID + " INTEGER,"
                 + ClassfiyList.INDEX_STATE + " INTEGER);");
+        warnMissingColumns(db, ClassfiyList.TABLE_NAME, ClassfiyList.ID, ClassfiyList.TOPIC_ID,
+                ClassfiyList.ORDER_NO, ClassfiyList.POPULAR_COUNT, ClassfiyList.NAME,
+                ClassfiyList.INDEX_ORDERNO, ClassfiyList.UUID, ClassfiyList.LEVELS,
+                ClassfiyList.LAST_ID, ClassfiyList.INDEX_STATE);
+    }
+
+    private static final String TAG = "ClassfiyTable";
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a table created with an
+     * older column set keeps it. Logs a warning naming every expected column the table lacks.
+     */
+    private static void warnMissingColumns(SQLiteDatabase db, String table, String... expected) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Table " + table + " exists without columns: " + missing
+                    + "; CREATE TABLE IF NOT EXISTS does not add them");
+        }
     }
 
     public interface ClassfiyList {
